The interview conflict dialog can mislead or say nothing. When the candidate name or the position name is empty, the message area is blank, so the user is asked to confirm without knowing what clashes. When one name also occurs elsewhere in the message, for example a position name that is part of the candidate's name, the green link lands on the wrong words.

The message should always appear, with a general Chinese word in place of a missing name. Each link should cover exactly its own name, or that word, and keep opening the resume or the job as today.

The dialog exists to tell the user that a new interview appointment clashes with another one, and to let them look at the candidate or the job before deciding. Everything useful in it comes from buildContent, so a weakness there is a weakness of the whole dialog. I see two of them, and both come from how the message is put together.

The first is the early exit. If geekName or positionName is empty, buildContent returns null, and the constructor passes that result straight to tvContent.setText. The user then gets a dialog with buttons and no explanation. The appointment time is already formatted at that point and is simply thrown away, although it is the most important fact in a conflict warning.

The second is the way the links are placed. The code formats the complete sentence and then calls content.indexOf for each name. That finds the first occurrence of the characters, which is not necessarily the place where the string resource put that argument. Nothing prevents one name from being part of the other, or from matching a word of the surrounding sentence or of the date.

A concrete case shows it. Suppose, for illustration, that the resource yields the date, the candidate and the position separated by spaces, with candidate 陈经理 and position 经理. The text is "03月05日 14:30 陈经理 经理". The candidate occupies 13 to 16 and the position 17 to 19. The present lookup for 经理 returns 14, so the position span runs from 14 to 16, inside the candidate's name. The real position name stays plain, and two clickable spans overlap on the same characters, so it is unclear which screen a tap there opens.

Searching more cleverly does not really cure this. Starting the second search after the end of the first name would fix my example, but it assumes that the candidate always comes before the position in the sentence, which is a matter for the resource wording. Using lastIndexOf only moves the mistake to other inputs. The position of an argument is known while the sentence is being formatted, and I would rather take it from there than guess it afterwards.

So I format the resource with the real date and with one mark character in place of each name. GEEK_MARK and POSITION_MARK are private-use characters, which ordinary wording does not contain, and the date pattern cannot produce them. I then walk the formatted template: an ordinary character is appended as it is, and a mark is replaced by the corresponding name with its link. The span starts at the builder's length before the append and ends at its length after it, so it covers that name and nothing else.

Because the names are only written to the output and never scanned, their contents do not matter. A name may contain the other name, a date fragment, or even one of the mark characters, and the links are still right. The order of the two names in the sentence does not matter either. With the example above, the candidate link is 13 to 16 as before and the position link becomes 17 to 19.

For a missing name I choose a general word rather than dropping the sentence. The pattern for the date is already written in Chinese in the code, so 该牛人 and 该职位 fit beside it, and I can do this without touching the string resources. In the illustration with an empty position name, today's result is null and a blank message. The new result is "03月05日 14:30 陈经理 该职位", with the job link over 17 to 20.

I keep the general word tappable. The links never used the names to navigate: the resume is opened with appointment.geekId and the job with job.id, together with lid and securityId. A missing label says nothing about those values, and the link is most helpful exactly when the label is missing. The check stays TextUtils.isEmpty, the same test that triggers the blank message now, so any non-empty name is still shown exactly as it is.

The two anonymous spans repeat each other apart from the user id and the screen they open. I fold the shared part into an inner class, LinkSpan, which fills jobId, lid and securityId and sets the colour. Each concrete link then supplies only its userId and its destination. The resume link still uses the candidate's id, and the job link still uses UserManager.getUid().

LinkSpan needs the appointment and the job at tap time, so I hold them as fields, assigned next to this.activity before the message is built. That lets buildContent go without parameters. The constructor keeps its signature, which matters because InterviewInvitePresenter creates the dialog from an activity, an appointment and a job, sets the confirm listener and shows it. That code works unchanged.

The separate ForegroundColorSpan can go. The clickable span already sets textColor in updateDrawState over the same range, so the second span only repeats the colour. Like the present override, the new one does not call super, so no underline appears. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters now, since text is appended right after a link and must not be drawn into it.

One assumption should be checked: the resource probably uses plain string placeholders for both names. A precision or width on a placeholder would apply to the mark and no longer to the name. If the wording mentioned a name twice, each mention would become a link, which I consider reasonable, and each mark gets its own span object, so that case works too.

A test should pin down the text and the span ranges for four inputs: two unrelated names, a position name contained in the candidate name, an empty candidate name and an empty position name. In each it should find exactly two ClickableSpans, and the text under each should equal the expected name or general word. It is also worth clicking each span and checking that the parameters carry the candidate's id for the resume, the user's own uid for the job, and the same jobId, lid and securityId in both.

@@ -3,9 +3,10 @@
  * lets the user go ahead or back out. The constructor inflates the layout, dims the screen and
  * fills the message through buildContent. buildContent formats the appointment time and makes the
  * candidate name and the position name green tappable links: the name opens a resume and the
- * position opens the job. Both buttons close the dialog, but only the confirm button forwards the
- * click to posListener. Dismissal drops the dialog reference, so each instance can be shown only
- * until it is closed.
+ * position opens the job. Each link sits where the string resource places that name, and a missing
+ * name is shown as a general word instead. Both buttons close the dialog, but only the confirm
+ * button forwards the click to posListener. Dismissal drops the dialog reference, so each instance
+ * can be shown only until it is closed.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,25 @@
      * green, and the span callbacks read it when they draw.
      */
     private static int textColor;
+    /**
+     * Stand in for the two names while the string resource is formatted. They are private-use
+     * characters, which neither the wording nor the date is expected to contain.
+     */
+    private static final char GEEK_MARK = '\uE000';
+    private static final char POSITION_MARK = '\uE001';
+    /**
+     * Shown, and linked, in place of a name that is missing.
+     */
+    private static final String DEFAULT_GEEK_NAME = "该牛人";
+    private static final String DEFAULT_POSITION_NAME = "该职位";
+    /**
+     * 冲突面试预约信息
+     */
+    private ServerInterviewAppointmentBean appointment;
+    /**
+     * 职位
+     */
+    private JobBean job;
     private Activity activity;
     private Dialog dialog;
     /**
@@ -71,6 +90,9 @@
             return;
         }
         this.activity = activity;
+        // Both must be set before buildContent runs; the links read them again when tapped.
+        this.appointment = appointment;
+        this.job = job;
         textColor = ContextCompat.getColor(activity, R.color.app_green);
         dialog = new Dialog(activity, R.style.common_dialog);
         // Taps outside the dialog do not close it, so the two buttons are the expected way out.
@@ -93,7 +115,7 @@
 
         // 设置提示信息
         MTextView tvContent = dialogView.findViewById(R.id.tv_content);
-        tvContent.setText(buildContent(appointment, job));
+        tvContent.setText(buildContent());
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // be coloured but dead.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,69 +126,69 @@
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
-    private SpannableStringBuilder buildContent(final ServerInterviewAppointmentBean appointment, final JobBean job) {
+    private SpannableStringBuilder buildContent() {
         // Uses the default locale and time zone; an appointTime of epoch milliseconds gives text
         // such as "03月05日 14:30".
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         String appointDate = dateFormat.format(new Date(appointment.appointTime));
-        final String geekName = appointment.geekName;
-        final String positionName = job.positionName;
-        // If either name is empty, no spans are built and null is returned, which the constructor
-        // sets straight into the text view.
-        if (TextUtils.isEmpty(geekName) || TextUtils.isEmpty(job.positionName)) {
-            return null;
-        }
         // The string resource takes its three arguments in order: date, candidate name, position
-        // name.
-        String content = activity.getString(R.string.string_interview_appointment_conflict_desc, appointDate, geekName, positionName);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The span covers the first occurrence of the name; a name found at offset 10 with length
-        // 3 gives a span of 10 to 13.
-        int start = content.indexOf(geekName);
-        int end = start + geekName.length();
-        // 跳转牛人
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // name. Marks go in for the two names, so their places are known without searching the
+        // finished text.
+        String template = activity.getString(R.string.string_interview_appointment_conflict_desc,
+                appointDate, String.valueOf(GEEK_MARK), String.valueOf(POSITION_MARK));
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == GEEK_MARK) {
+                appendLink(content, appointment.geekName, DEFAULT_GEEK_NAME, resumeLink());
+            } else if (c == POSITION_MARK) {
+                appendLink(content, job.positionName, DEFAULT_POSITION_NAME, jobLink());
+            } else {
+                content.append(c);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Appends the name, or the default word if the name is empty, and makes exactly that text
+     * tappable.
+     */
+    private void appendLink(SpannableStringBuilder content, String name, String defaultName, LinkSpan link) {
+        int start = content.length();
+        content.append(TextUtils.isEmpty(name) ? defaultName : name);
+        // The end is exclusive, so text appended later does not become part of the link.
+        content.setSpan(link, start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 跳转牛人
+     */
+    private LinkSpan resumeLink() {
+        return new LinkSpan() {
             @Override
-            public void onClick(View widget) {
-                ParamBean paramBean = new ParamBean();
+            void open(ParamBean paramBean) {
                 // The resume is opened for the appointment's candidate, paired with this job and
                 // the appointment's lid and securityId.
                 paramBean.userId = appointment.geekId;
-                paramBean.jobId = job.id;
-                paramBean.lid = appointment.lid;
-                paramBean.securityId = appointment.securityId;
                 BossViewNavigator.openResume(activity, paramBean);
             }
-
+        };
+    }
+
+    /**
+     * 跳转职位
+     */
+    private LinkSpan jobLink() {
+        return new LinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(textColor);
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 跳转职位
-        start = content.indexOf(positionName);
-        end = start + positionName.length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ParamBean paramBean = new ParamBean();
+            void open(ParamBean paramBean) {
                 // Uses the logged-in user's own uid, because this link opens the user's own job
                 // rather than the candidate.
                 paramBean.userId = UserManager.getUid();
-                paramBean.jobId = job.id;
-                paramBean.lid = appointment.lid;
-                paramBean.securityId = appointment.securityId;
                 BossViewNavigator.openSelf(activity, paramBean);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(textColor);
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        };
     }
 
     public void show() {
@@ -197,4 +219,27 @@
             }
         }
     }
+
+    /**
+     * A green link in the message. It fills in what both destinations share; the subclass adds the
+     * user id and opens the page.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            ParamBean paramBean = new ParamBean();
+            paramBean.jobId = job.id;
+            paramBean.lid = appointment.lid;
+            paramBean.securityId = appointment.securityId;
+            open(paramBean);
+        }
+
+        abstract void open(ParamBean paramBean);
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the link is coloured but not underlined.
+            ds.setColor(textColor);
+        }
+    }
 }
